The tab listener that switches the login form between phone and e-mail input is harder to follow than it needs to be. It reads the fragment's phone-input flag back through two different references right after setting it. It declares local copies of its own fields only to null-check them. It also buries the meaning of tab position 0 in a bare literal. The listener should read as three steps: decide the mode once, show the matching input, refresh the continue button. Behaviour must stay exactly the same for both tabs.

Today `onTabSelected` writes `tab.getPosition() == 0` into `fragment.isPhoneInput`. It then decides the visibility of both inputs by reading that flag back. The first read goes through a local `fragment` and the second through `this.fragment`. Both name the same object, so the two reads always agree. Still, a reader has to confirm that the same value is being read twice. After that, the method declares locals `continueButton`, `phoneNumber` and `emailInput` that shadow the fields of the same names. It runs each through `Intrinsics.checkNotNullExpressionValue` and passes them to `LoginPhoneEmailFragment.updateSubmitState`. The mode decision, the visibility swap and the submit refresh are all interleaved in one block of shadowed names.

I want the mode decided once, into a single local boolean. That value gets written to the fragment, because `LoginClickListener` reads the flag later, and is used directly for the visibility swap. Nothing needs to read the fragment's flag back. The visibility swap moves into a small private method that takes the boolean. The existing comment about opposite visibility moves with it, since that is where it describes the code. The null checks and the `updateSubmitState` call move into a second private method that works on the fields directly, so the shadowing locals go away. The literal 0 becomes a named constant for the phone tab's position. The comment above `onTabSelected` still says that the phone tab means phone and any other tab means e-mail.

I considered moving the three null checks into the constructor, so they would run once rather than on every tab change. The fragment probably passes views it has just looked up, so they are unlikely to be null. However, that would move a possible exception from tab selection to construction, which changes observable behaviour. This is meant to be a pure cleanup, so the checks stay on the refresh path with the same names and messages.

Order matters, and I keep it. The flag is written first, then the phone container's visibility, then the e-mail field's. Only then come the three checks and the refresh. If `emailInput` were somehow null, the old code would fail at its `setVisibility` call before reaching its check. The new code fails at the same call, because the visibility helper runs before the refresh helper. `onTabUnselected` and `onTabReselected` are untouched. Reselecting still only null-checks the tab and leaves the mode alone.

Two inputs show the behaviour. Selecting the tab at position 0 gives `phoneInput` true. `fragment.isPhoneInput` becomes true, `phoneContainer` is set to `View.VISIBLE`, `emailInput` to `View.GONE`, and `updateSubmitState` receives the fragment, button, phone field and e-mail field. The current code produces exactly the same calls with the same arguments. Selecting the tab at position 1 gives false. The flag becomes false, the container goes to `View.GONE`, the e-mail field to `View.VISIBLE`, and the same refresh follows. Any position other than 0 behaves like 1, as before, because the comparison is still strict equality with the phone position.

Nothing outside the class needs to change. The public fields, the constructor signature and the three listener methods keep their shapes. The fragment's construction of `LoginTabListener(this, phoneContainer, emailInput, continueButton, phoneInput)` compiles as it does now. The new constant and both helpers are private, so no caller can start depending on them.

A test should pin down the mapping from position to mode and visibility. Select position 0 and assert the flag is true, the container visible and the e-mail field gone. Select position 1 and assert the reverse. In both cases, assert that the submit state is recomputed once per selection. A reselect test should confirm that the flag and both visibilities stay as they were. These are the guarantees the cleanup must preserve.

@@ -25,24 +25,17 @@
     public final AppCompatButton continueButton;
     public final EditText phoneNumber;
 
-    // Tab 0 switches to phone input, any other tab to e-mail input.
+    private static final int PHONE_TAB_POSITION = 0;
+
+    // The phone tab switches to phone input, any other tab to e-mail input.
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        LoginPhoneEmailFragment fragment = this.fragment;
-        fragment.isPhoneInput = tab.getPosition() == 0;
-        // The phone container and the e-mail field are given opposite visibility, so only one
-        // input shows at a time.
-        this.phoneContainer.setVisibility(fragment.isPhoneInput ? View.VISIBLE : View.GONE);
-        this.emailInput.setVisibility(this.fragment.isPhoneInput ? View.GONE : View.VISIBLE);
-        AppCompatButton continueButton = this.continueButton;
-        Intrinsics.checkNotNullExpressionValue(continueButton, "continueButton");
-        EditText phoneNumber = this.phoneNumber;
-        Intrinsics.checkNotNullExpressionValue(phoneNumber, "phoneNumber");
-        EditText emailInput = this.emailInput;
-        Intrinsics.checkNotNullExpressionValue(emailInput, "emailInput");
+        boolean phoneInput = tab.getPosition() == PHONE_TAB_POSITION;
+        this.fragment.isPhoneInput = phoneInput;
+        showInput(phoneInput);
         // The submit state is refreshed here because the active input has just changed.
-        LoginPhoneEmailFragment.updateSubmitState(this.fragment, continueButton, phoneNumber, emailInput);
+        refreshSubmitState();
     }
 
     @Override
@@ -62,4 +55,18 @@
         this.continueButton = continueButton;
         this.phoneNumber = phoneNumber;
     }
+
+    // The phone container and the e-mail field are given opposite visibility, so only one
+    // input shows at a time.
+    private void showInput(boolean phoneInput) {
+        this.phoneContainer.setVisibility(phoneInput ? View.VISIBLE : View.GONE);
+        this.emailInput.setVisibility(phoneInput ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshSubmitState() {
+        Intrinsics.checkNotNullExpressionValue(this.continueButton, "continueButton");
+        Intrinsics.checkNotNullExpressionValue(this.phoneNumber, "phoneNumber");
+        Intrinsics.checkNotNullExpressionValue(this.emailInput, "emailInput");
+        LoginPhoneEmailFragment.updateSubmitState(this.fragment, this.continueButton, this.phoneNumber, this.emailInput);
+    }
 }
